Copying a package node leaves it in a muddled state. The copied text properties are not linked back to the new node, unlike those the node builds or loads itself. Copying onto a node that already has shapes keeps the old shapes. A copy should hold exactly the template's content, with its properties owned by the copy.

In copy, the properties vector is cleared and refilled with newInstance of each template text area. Nothing ever calls setParent(this) on those new text areas. The constructor and load both take care to link every BTextArea back to its node. A copied one keeps whatever parent the text area's own copying gives it, probably the template node. The program decides ownership from that link: the plugin tests whether a selected text area's getParent() is a BPackageNode. So a property on a node made by newInstance, which is how model nodes duplicate themselves, would probably resolve to the original node rather than the copy.

The drawables side has two smaller faults. Properties are cleared first, but drawables are not. The comment only justifies this for the copy constructor, where the vector is still empty. Calling the public copy on a node that already holds 3 drawables, with a template of 2, leaves 5 today instead of 2. Each drawable is also replicated twice: the first newInstance result is thrown away and a second copy is made from it. For nested package nodes that doubles the work for nothing.

I keep the fix inside copy, where the state is produced. I considered relinking the properties afterwards in newInstance, but that would leave direct callers of copy with the wrong parents. So copy clears drawables the same way it clears properties, adds the single newInstance result, and casts each copied property to BTextArea so it can set this node as its parent. The cast is safe because properties only ever hold BTextArea, and the constructor, load and save all rely on that already. Through the copy constructor, the only change callers see is the correct parent on properties. The drawables vector is empty there, so clearing it does nothing.

A test should copy a template with 2 drawables and 1 property onto a node holding 3 drawables. It should then expect getDrawables().size() to be 2, and getTextProperty(0).getParent() to be the target node rather than the template. It should also check that newInstance gives properties whose parent is the new node.

@@ -273,15 +273,16 @@
 
 	metaElement = template.metaElement;
 
-	// copy the drawables from the template
+	// copy the drawables from the template, replacing any this node
+	// already holds, as is done for the properties below
+	drawables.clear();
 	int len = template.drawables.size();
-	// Each template drawable is replicated through newInstance and appended. In the copy
-	// constructor drawables is still empty at this point.
+	// Each template drawable is replicated once through newInstance and appended.
 	for (int i = 0; i < len; i++) {
 
 		drawn = (BDrawable)template.drawables.elementAt(i);
 		sprite = drawn.newInstance();
-		drawables.add(sprite.newInstance());
+		drawables.add(sprite);
 	}
 
 	// clear the prop array
@@ -292,7 +293,12 @@
 	for (int i = 0; i < len; i++) {
 
 		drawn = (BDrawable)template.properties.elementAt(i);
-		properties.add(drawn.newInstance());
+		BTextArea prop = (BTextArea)drawn.newInstance();
+
+		// Copied text areas are linked to this node, as in the constructor
+		// and load, not to the template.
+		prop.setParent(this);
+		properties.add(prop);
 	}
 
 	parent = template.parent;
